When exporting images to a PDF with createPdfFromImage fails, the result is misleading and untidy. A failure while saving the file reports "转化出错", the same text as a failure while drawing the pages, so the user cannot tell that storage is the problem. An incomplete PDF can also stay at the target path and look like a finished export. If drawing a page fails, the PDF document is never released.

Save failures should report "下载失败" and leave no partial file behind. A file that could not be opened for writing must stay untouched, and the document must be released on every outcome.

createPdfFromImage has two distinct stages: it draws each bitmap onto a page of a PdfDocument, then writes the document to pdfPath. Both stages sit in one outer try, and its catch always calls onError("转化出错"). A full disk, a missing folder and a bitmap that cannot be drawn therefore all end in the same text, although the first two have nothing to do with conversion.

The function already has a text for a file that did not arrive, "下载失败", but it is used only when file.exists() is false after the write. That branch is almost unreachable. Once FileOutputStream has opened, the file exists, and if opening throws, control goes straight to the outer catch. I reuse this text for save failures instead of inventing a new one, because it already stands for this outcome in the same function. ComposingDownloadExampleActivity calls this function, and it probably just displays whatever onError receives, but that still has to be checked.

The second problem is the leftover file. FileOutputStream truncates pdfPath when it opens, so an exception thrown by writeTo leaves an empty or cut-off PDF at that path. Nothing deletes it, and a later look at the folder cannot distinguish it from a good export by name.

Deleting on every save failure would be wrong, though. If the FileOutputStream constructor throws, for example because an existing PDF is read-only, nothing has been truncated and the earlier file is still valid. I therefore record in fileOpened that the stream was obtained, and I delete only in that case. When the stream did open, any earlier content is already gone, so deleting loses nothing more. Writing to a temporary file and renaming it would also preserve the earlier PDF, but it would create a second file next to pdfPath and add a rename that can fail in its own way, which is more than this problem needs.

The third problem is the document itself. document.close() stands in a finally that belongs only to the write. If drawBitmap throws, execution leaves before that inner try is entered, and the document is never closed. Moving the close to a finally on the outer try covers drawing, writing and the callbacks, provided that document is declared before that try. The constructor then runs outside the catch, which I accept because it takes no input that could make it fail.

Closing alone is not enough after a drawing failure. PdfDocument refuses to close while a started page is unfinished and throws IllegalStateException. From a finally block, that exception would escape to the caller after onError had already run. So finishPage has to run even when drawing throws, and I put the two draw calls in a try whose finally finishes the page. The original exception still travels to the outer catch.

Take two bitmaps where the second one is already recycled. Under the present lines, drawBitmap throws on page 2, finishPage and close are both skipped, and onError receives "转化出错". Under the new lines, the caller gets the same "转化出错", but page 2 is finished and the document is closed. The file at pdfPath is not touched in either case, because the stream is opened only after all pages are drawn.

Now take two good bitmaps and a disk that fills up during writeTo. The present lines close the document, report "转化出错" and leave the truncated file in place. The new lines log the exception, delete the file, report "下载失败" and return, and the outer finally closes the document. If the parent folder is missing, the constructor throws, fileOpened stays false, nothing is deleted, and the text is again "下载失败". I do not create the folder, since that would turn a reported failure into a new side effect.

One ordering detail changes: the document is now closed after the callback returns instead of before it. By the time onSuccess runs, use has already closed the stream, so the file that the callback receives is complete. I also leave onSuccess inside the outer try. An exception from that callback is still reported as "转化出错", which is not ideal, but letting it escape could crash a caller that is protected today, and it is a separate decision.

A test should pin down four outcomes. A successful export calls only onSuccess, with the absolute path. A write that fails after opening gives "下载失败" and no file at pdfPath. A target that cannot be opened gives "下载失败" and keeps its old bytes. A recycled bitmap gives "转化出错" once, with no exception reaching the caller, which also proves that the page is finished before the close. These tests need a device or a faithful Android runtime, because PdfDocument is native.

@@ -393,6 +393,12 @@
         }
     }
 
+    /**
+     * Draws one page per bitmap and writes the PDF to pdfPath, replacing any file already there.
+     * onError receives "数据为空" for an empty list, "转化出错" when drawing the pages fails, and
+     * "下载失败" when the file cannot be opened or written completely. A write that fails midway
+     * deletes the incomplete file; a file that could not be opened is left as it was.
+     */
     fun createPdfFromImage(
         bitmaps: ArrayList<Bitmap>,
         pdfPath: String,
@@ -405,9 +411,10 @@
             onError("数据为空")
             return
         }
+        // Declared before the try so that its finally block can close the document on every path.
+        /** 创建PdfDocument对象 */
+        val document = PdfDocument()
         try {
-            /** 创建PdfDocument对象 */
-            val document = PdfDocument()
             // PDF page numbers start at 1 and increase once for each page that is drawn.
             var pageIndex = 1
 
@@ -429,29 +436,41 @@
                         // out white instead of transparent.
                         color = "#ffffff".toColorInt() // 设置画笔颜色为白色
                     }
-                    // 2. 绘制背景（用当前 Paint 覆盖整个 Canvas）
-                    canvas.drawPaint(paint)
-                    // 在Canvas上绘制Bitmap（左上角从点（0， 0）开始）
-                    canvas.drawBitmap(it, 0f, 0f, null)
-                    document.finishPage(page)
+                    try {
+                        // 2. 绘制背景（用当前 Paint 覆盖整个 Canvas）
+                        canvas.drawPaint(paint)
+                        // 在Canvas上绘制Bitmap（左上角从点（0， 0）开始）
+                        canvas.drawBitmap(it, 0f, 0f, null)
+                    } finally {
+                        // drawBitmap throws for a recycled bitmap. The page must be finished even
+                        // then, because close() throws while a page is still open.
+                        document.finishPage(page)
+                    }
                 }
             }
 
             // 将PDF内容写入文件
             val file = File(pdfPath)
+            var fileOpened = false
             try {
-                // FileOutputStream truncates any existing file at pdfPath. The finally block
-                // closes the document even if writing throws, and that exception then reaches the
-                // outer catch and onError.
+                // FileOutputStream truncates any existing file at pdfPath once it opens.
                 FileOutputStream(file).use { fos ->
+                    fileOpened = true
                     document.writeTo(fos)
                 }
-            } finally {
-                document.close()
+            } catch (e: Exception) {
+                Log.d("createPdfFromImage", "write $pdfPath: $e")
+                e.printStackTrace()
+                // 写入中断时删除不完整的文件；未能打开时保留原文件
+                if (fileOpened) {
+                    file.delete()
+                }
+                onError("下载失败")
+                return
             }
 
-            // Success is judged only by the file existing after the write, and onSuccess receives
-            // its absolute path.
+            // The write finished without an exception. onSuccess receives the absolute path of the
+            // file if it exists.
             if (file.exists()) {
                 onSuccess(file.absolutePath)
             } else {
@@ -461,6 +480,9 @@
             Log.d("createPdfFromImage", "createPdfFromImage: $e")
             e.printStackTrace()
             onError("转化出错")
+        } finally {
+            // Runs after the callback, whether drawing, writing or the callback itself failed.
+            document.close()
         }
     }
 
